The summary view for the regression agreement node hides its failures. If the node cache cannot be read, nothing opens and the user gets no explanation. If an input's metadata or its node cannot be found, that input disappears from the page without a word. An input key that is not a number stops the whole view. Users should be told when the summary cannot be shown and why, and the page should name each input left out because of a problem, with the reason. Inputs that simply have no results should stay unmentioned.

The summary view has several ways to go wrong, and in none of them does the person who opened it learn anything. When fetching the cache or wrapping the response in XTProps throws, showView prints a stack trace and returns. On a desktop client that looks like a menu item that does nothing. The trace goes to a console that the user probably never sees.

Inside the loop the failures are quieter still. If getInputMetaData throws, the input is skipped after a stack trace; if findFlatNodeByID returns null, it is skipped with no trace at all. The finished page then looks complete while it lacks a table, which is worse than an obvious failure, because someone comparing error values across models can draw a conclusion from a partial set. The third case is the opposite extreme: Integer.parseInt sits outside any try, so one key that is neither prefixed nor numeric throws out of showView and discards the tables already built for the other inputs.

The two levels of failure call for two different treatments. Without a cache there is nothing to put on a page, so a modal error message with the supplied frame as parent is the right form. It names the node by its label and includes the exception's own text, using toString so that an exception without a message still says something. For a single input, a dialog per failure would be tiresome and would be gone by the time the page is read. I collect those failures while looping and list them under the tables, so the explanation stays with the results it qualifies.

An input with an empty stored value needs care. It has no results by design and gets no table, which is not an error. In the present order, though, its metadata is read before that check, so an input with nothing connected could fail there first. Once metadata failures are reported, that would produce a false notice. I therefore test for results first and read metadata only for inputs that have some. The same inputs end up with tables, and the only side effect is that metadata is no longer requested, and no trace printed, for empty inputs.

The title lookup also has to move ahead of the metadata read, since the notice needs a name. At that point the name is the title held in the cache, or the zero-based fallback such as "Input #1". The predecessor's current label is not available when its node cannot be resolved, so the stored title is the best identification there is. For inputs that do get a table, the label still replaces the title as it does now.

Take a cache with keys "3" and "7", both with results, where the second input's stored title is "Tree B" and its metadata read throws. Today the page shows one table and nothing about the other input. With the new handling it shows the same table followed by a list containing "Tree B: its metadata could not be read." If the second key is "abc" instead and metadata reads fine, today a NumberFormatException escapes and no page opens. Afterwards the table for "3" appears and the list says that "abc" is not a valid node ID.

I catch only NumberFormatException, and only around the parse, rather than wrapping the whole loop body. A broad catch would label unrelated programming errors as a bad input and make them harder to find. I also keep the exception text out of the page and leave it in the stack trace; a short fixed reason is enough for each list entry. The values that BDLManager obtains through getBDLOutput come from a separate static method, which I leave alone.

A test should pin down that a failed cache fetch reports an error and opens no page, that each of the three per-input failures yields one entry while the other tables survive, and that an empty input yields neither table nor entry even when its metadata would fail. With no failures the list and its heading must be absent altogether. The dialog and HtmlFrame make this awkward to automate, so part of it probably has to be checked by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -50,6 +52,11 @@
 			xt = new XTProps((XMLTree) response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+				frame,
+				"The results of \"" + getLabelText() + "\" could not be read, so no summary can be shown.\n" + e.toString(),
+				getLabelText() + " Summary",
+				JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
@@ -57,30 +64,43 @@
 		int numInputs = inputs.size();
 		XTMetaData md;
 		StringBuffer html = new StringBuffer();
+		// List items naming the inputs that have results but cannot be shown.
+		StringBuffer omitted = new StringBuffer();
 		path = new String[] { "", ClassificationAssessmentEngineNode.TITLE_ATTRIBUTE_TAG };
 		for (int i = 0; i < numInputs; i++) {
 			path[0] = (String)inputs.get(i);
+			// Inputs stored with an empty value by the engine have no results and get no table.
+			// This is not a failure, so it is checked first and not reported.
+			if (xt.getSubProperties(path[0]).size() == 0) {
+				continue;
+			}
+			// The fallback title uses the zero-based input index.
+			String inputName = xt.getValue(path, "Input #" + Integer.toString(i));
 			try {
-				// An input whose metadata cannot be read is left out of the view.
+				// An input whose metadata cannot be read gets no table and is listed as left out.
 				md = getInputMetaData(i);
 			} catch (Exception e) {
 				e.printStackTrace();
+				omitted.append("<LI>" + inputName + ": its metadata could not be read.</LI>\n");
 				continue;
 			}
-			// Inputs stored with an empty value by the engine have no results and get no table.
-			if (xt.getSubProperties(path[0]).size() == 0) {
-				continue;
-			}
-			// The fallback title uses the zero-based input index.
-			String inputName = xt.getValue(path, "Input #" + Integer.toString(i));
-			// Keys without the input prefix are parsed as numeric node IDs. Integer.parseInt
-			// throws on any other text.
+			// Keys without the input prefix are parsed as numeric node IDs. An input with any
+			// other key is listed as left out.
 			if (path[0].startsWith(ClassificationAssessmentEngineNode.INPUT_PREFIX_TAG) == false)
 			{
+				int nodeID;
+				try {
+					nodeID = Integer.parseInt(path[0]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					omitted.append("<LI>" + inputName + ": \"" + path[0] + "\" is not a valid node ID.</LI>\n");
+					continue;
+				}
 				// This input was not a NoData and was from a regular predecessor, so get the name from
 				// its node area and not the name in the XTProps.
-				BaseNodeArea area = this.getDocument().findFlatNodeByID(Integer.parseInt(path[0]));
+				BaseNodeArea area = this.getDocument().findFlatNodeByID(nodeID);
 				if (area == null) {
+					omitted.append("<LI>" + inputName + ": node " + nodeID + " could not be found.</LI>\n");
 					continue;
 				}
 				// The current label is shown, so a renamed predecessor appears under its new name.
@@ -95,6 +115,10 @@
 		output.append(HtmlFrame.getHtmlHead(title + " Summary"));
 		output.append("<BODY>\n<P><H1 class=\"title\">" + title + " Summary</H1>\n</P><BR>");
 		output.append(html.toString());
+		if (omitted.length() > 0) {
+			output.append("<P><B>Inputs left out of this summary</B></P>\n");
+			output.append("<UL>\n" + omitted.toString() + "</UL>\n");
+		}
 		output.append("\n</BODY>\n</HTML>\n");
 		new HtmlFrame(output.toString());
 	}
